ApplicationFactory keeps two copies of the same read sequence, one for YAML strings and one for streams. Each copy logs the start, parses, validates, wraps the result and logs on success, and each has its own catch block that logs the failure and rethrows the same exception. A later fix to logging, validation or wrapping has to be made twice, and the two copies can drift apart. The sequence should live in one place, and both entry points should keep their current signatures, results and exception types.

Today the String overload and the InputStream overload of readFrom have the same body. Each checks logger.isDebugEnabled() and logs "reading a new application". Each calls ApplicationSpecificationFactory.createAppSpecFromYaml and then validateAppSpec, builds an ApplicationImpl and logs "finished reading application: " with its qualified name. Both then catch Exception, log "encountered an error while reading a new application" with the cause and rethrow the same object. The only real difference is the argument passed to the parser. The Path overload already avoids this by delegating to the stream overload, so it needs no change.

The two bodies cannot simply call each other. The String one declares throws Exception, while the stream one declares nothing. The stream overload compiles only because of precise rethrow: its catch parameter is effectively final, so throw e can only throw what the try block throws, and the stream parser, the validator and the constructor throw nothing checked. Routing the String case through a ByteArrayInputStream would remove the duplication, but it would swap the String parser for the stream parser. That could differ in charset handling or error reporting, and nothing here shows they behave the same. I would rather keep each overload calling the parser it calls today.

So I will pull only the parse step out as the varying part. A small private functional interface, generic in the checked exception its parse method may throw, describes "produce an ApplicationSpecification". A private static generic helper, read, takes such a source and throws E. It holds the single copy of the logging, validation, wrapping and catch-and-rethrow. Each public overload becomes one line that passes a lambda calling the matching createAppSpecFromYaml overload. Lambda argument types pick the right parser overload, because yaml is a String and is is an InputStream, and both parameters are effectively final.

The exception typing is the delicate part. Inside the helper the try block can throw E, from source.parse(), plus unchecked exceptions. validateAppSpec and the ApplicationImpl constructor must already be free of checked exceptions, since the stream overload compiles today without a throws clause. Precise rethrow therefore lets catch(Exception e) { throw e; } throw only E and runtime exceptions, which matches the helper's throws E. At the call sites, Java infers E from the checked exceptions the lambda body throws. For the stream lambda the body throws none, so E becomes RuntimeException and readFrom(InputStream) still declares nothing. For the String lambda, E becomes whatever the String parser declares. That is Exception or something narrower, and either fits inside the existing throws Exception.

What callers see stays the same. Take the YAML the channel test builds, starting with "name: echo-app" and "version: '1.0'". Today the String overload logs the start, parses, validates and returns an ApplicationImpl whose qualified name appears in the debug line. Under the new lines the same calls run in the same order inside read, and the same ApplicationImpl comes back. Now take the badName sample from the factory test. Today validateAppSpec throws a ConstraintViolationException, the catch logs it at debug and rethrows that same object. Under the new lines the same exception leaves read unchanged and passes straight through readFrom(String), so assertThrows(ConstraintViolationException.class, ...) still holds. A stream that fails to parse behaves the same way: the parser's own unchecked exception is logged once and rethrown, never wrapped.

There are a few edge cases. Each debug line is logged exactly once per call, because the public methods no longer log and only read does. Stream ownership does not change: read never touches the stream itself, so readFrom(InputStream) still leaves it open for the caller, and readFrom(Path) still closes it through its try-with-resources. A parser that returns null is handled as it is today: validateAppSpec receives null and whatever it throws is rethrown as before.

Comments need care. The remark in the String overload's catch about rethrowing the same object moves with the catch block into read. The Javadoc on the stream overload says it declares no checked exception because the rethrow only passes on what the try block can throw. Its try block no longer exists there, so I reword it: the stream parser declares nothing, so the shared reader passes on only unchecked exceptions. The class header still describes each route correctly, parse then validate then wrap, so I only add that the routes share one read sequence.

For tests, the existing factory tests already pin the important behaviour: a round trip through toYAML and the exact exception types for invalid names and ports. A useful addition is a stream-based case that feeds the badName YAML through readFrom(InputStream) and asserts the same ConstraintViolationException. That proves the stream path now reaches the shared validation and still rethrows unchanged. A check that readFrom(InputStream) leaves the stream open would also guard the ownership promise.

The many call sites in the lcm and agent modules pass streams, paths and appspec strings. All of them keep compiling against the same three public signatures and get the same Application instances.

@@ -2,7 +2,8 @@
  * Builds Application instances from YAML given as a string, a file path or a stream. Each route
  * parses the YAML into an ApplicationSpecification, validates it and wraps it in ApplicationImpl,
  * so an invalid spec never becomes an Application. Any failure is logged at debug level with its
- * cause and rethrown unchanged. The Path overload only opens the file and delegates to the stream
+ * cause and rethrown unchanged. The String and stream routes share one read sequence and differ only
+ * in the parser they call. The Path overload only opens the file and delegates to the stream
  * overload.
  */
 package com.valmeto.runtime.common.application;
@@ -27,13 +28,25 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ApplicationFactory.class);
 
-    public static Application readFrom(String yaml) throws Exception {
+    /**
+     * Produces the parsed specification for one read; E is the checked exception that the parser
+     * for that input kind declares.
+     */
+    @FunctionalInterface
+    private interface SpecificationSource<E extends Exception> {
+        ApplicationSpecification parse() throws E;
+    }
+
+    /**
+     * Parses, validates and wraps the specification, logging any failure at debug level. The rethrow
+     * only passes on what the source and the validator can throw, so E plus unchecked exceptions.
+     */
+    private static <E extends Exception> Application read(SpecificationSource<E> source) throws E {
         try {
 	    	if(logger.isDebugEnabled()) {
 				logger.debug("reading a new application");
 			}
-	        ApplicationSpecification bean =
-	            ApplicationSpecificationFactory.createAppSpecFromYaml(yaml);
+	        ApplicationSpecification bean = source.parse();
 	        ApplicationSpecificationFactory.validateAppSpec(bean);
 	        ApplicationImpl ai = new ApplicationImpl(bean);
 	    	if(logger.isDebugEnabled()) {
@@ -50,6 +63,10 @@
 		}
     }
 
+    public static Application readFrom(String yaml) throws Exception {
+        return read(() -> ApplicationSpecificationFactory.createAppSpecFromYaml(yaml));
+    }
+
     /**
      * Try-with-resources closes the file stream after parsing, on success and on failure alike.
      */
@@ -61,26 +78,9 @@
 
     /**
      * This method does not close the stream; the caller keeps it. It declares no checked exception
-     * because the rethrow in its catch block only passes on what the try block can throw.
+     * because the stream parser declares none, so the shared reader passes on only unchecked ones.
      */
     public static Application readFrom(InputStream is) {
-        try {
-	    	if(logger.isDebugEnabled()) {
-				logger.debug("reading a new application");
-			}
-	        ApplicationSpecification bean =
-	            ApplicationSpecificationFactory.createAppSpecFromYaml(is);
-	        ApplicationSpecificationFactory.validateAppSpec(bean);
-	        ApplicationImpl ai = new ApplicationImpl(bean);
-	    	if(logger.isDebugEnabled()) {
-				logger.debug("finished reading application: " + ai.getQualifiedName());
-			}
-	        return ai;
-		} catch(Exception e) {
-	    	if(logger.isDebugEnabled()) {
-				logger.debug("encountered an error while reading a new application", e);
-			}
-	    	throw e;
-		}
+        return read(() -> ApplicationSpecificationFactory.createAppSpecFromYaml(is));
     }
 }
